When a record is decoded by key, a key that shows up twice in one "gs" object is silently accepted. The later occurrence is decoded again on top of the earlier value, and for hidden and miterLimit it simply overwrites it. Callers that validate input have no way to catch such malformed data. They should be able to choose a strict serializer that fails with a clear error naming the repeated key. The existing lenient serializer, and everything it writes and reads today, must stay exactly as it is.

Today deserialize has two branches. In the sequential branch every element is read exactly once, in index order, and seenFields is set to 32767 at the end. In the indexed branch the loop asks decodeElementIndex for the next position and dispatches through a switch. Each case decodes the element and ORs its bit, 1 << i, into seenFields. The comments on case 0 and case 2 spell out the current policy. For object-typed elements the value decoded so far goes back in as the previous value, so a repeated key goes through the serializer again instead of being rejected. For hidden and miterLimit a repeated key simply overwrites the earlier value.

That policy is fine for a lenient reader, but nothing lets a caller opt out of it. Take an object that carries "mn" twice, first "a" and then "b", plus the required w, s, e and g. The lenient loop decodes "a", then decodes "b" with "a" as the previous value, and ends with matchName "b". The record looks valid, and the earlier value is lost without any trace. An input carrying "hd" as true and then as false ends with hidden false. Someone checking files written by hand or by another tool cannot tell that this happened.

The information needed to detect it is already in the loop. seenFields records every element that has arrived, so the bit for an index is set before that index could show up a second time. A duplicate is just an index whose bit is already set when decodeElementIndex returns it. I do not need any new bookkeeping.

I want this as an opt-in choice, not a change to the existing object. INSTANCE is what the rest of the program probably resolves for GsRecord, and turning it strict could break data that decodes today. So I keep INSTANCE lenient and add a second public constant, STRICT, built with a private boolean constructor. The public no-argument constructor stays and delegates with false. Anything that constructs the serializer directly today still gets exactly the old behaviour. A small getter, isRejectingDuplicateElements, lets callers or tests ask which mode an instance is in.

I considered putting the check inside each of the fifteen cases. That would repeat the same test fifteen times, and a future case could easily forget it. A single test right after decodeElementIndex and before the switch covers every element uniformly. It runs when rejectDuplicateElements is set, when index is at least 0 and below desc.getElementsCount(), and when seenFields already has bit 1 << index.

The bounds matter. -1 ends the structure and has no bit, so the index >= 0 condition lets it fall through to the -1 case unchanged. Any other negative value, or any index at or above the element count, also skips the check. It still reaches the default case and its UnknownFieldException, which keeps the existing "any index outside 0..14 fails the whole decode" comment true. Without the upper bound, an index of 32 or more would wrap around, because Java masks an int shift distance to its low five bits. That could give a false positive on an unknown index before the switch got a chance to report it properly.

For the error I throw kotlinx.serialization's SerializationException, the base type of the UnknownFieldException the loop already throws. A caller that catches serialization failures therefore catches this one too. The message names the wire key and the structure, using desc.getElementName(index) and desc.getSerialName(). For the "mn" example the strict serializer fails on the second "mn" with "Element 'mn' appears more than once in gs", and no record is built. The lenient serializer still returns matchName "b". The message gives the short key rather than the Kotlin property name, because the short key is what the person fixing the input actually sees in the data. SerializationException needs a new import next to UnknownFieldException.

The sequential branch needs no check, because there each element is read exactly once by construction. I say so in the field's comment, so nobody adds a pointless check there later. The strict flag therefore only changes behaviour for formats that decode by index. That covers the key-based formats, where duplicates can occur at all.

The throw happens before endStructure, just like the existing UnknownFieldException. Failing mid-structure is already the pattern in this method, so I add no cleanup path.

serialize is unaffected. It writes each element at most once whichever instance is used, so STRICT and INSTANCE produce identical output. The flag is read only in deserialize and isRejectingDuplicateElements. The descriptor stays a single static object. Both instances return it from getDescriptor, and element names, order, optional flags and the class annotation do not change, so the wire format is untouched. The descriptor still names INSTANCE as its generated serializer. That is harmless, because childSerializers and typeParametersSerializers are the same for both instances.

In the static block I create STRICT right after INSTANCE. The existing comment says INSTANCE is assigned first because the descriptor constructor "on the next line" refers to it. Once STRICT sits in between, that wording becomes false, so I change it to "below" and note that STRICT shares the descriptor. STRICT does not need the descriptor at construction time, since getDescriptor reads the static field lazily. It is still assigned inside the static block, which keeps the final field definitely assigned.

Other comments have to change as well. The case 0 comment has to say the re-decoding happens in lenient mode, and that in strict mode the check above has already thrown. The case 2 comment about overwriting gets the same qualification. The file header and the class Javadoc mention that STRICT exists and what it rejects, so a reader of the class learns about the choice without digging into the loop.

One subtlety concerns dashes, highlightLength and highlightAngle. Their bit is set even when they decode to null, as the existing case 8 comment notes. An explicit null followed by a second occurrence is therefore still a duplicate in strict mode. That seems right: the key appeared twice, whatever it held the first time.

Tests should pin down several things. The first is that INSTANCE still decodes a doubled "mn" to the later value, and that STRICT throws a SerializationException whose message contains 'mn' and gs. Next, a doubled "hd" and a doubled required key such as "w" are rejected by STRICT. A well-formed object with each key once decodes identically under both instances, and a record encoded with STRICT equals one encoded with INSTANCE. An unknown key still yields the same exception it did before. Finally, isRejectingDuplicateElements returns true only for STRICT and for nothing built with the public constructor.

@@ -4,7 +4,8 @@
  * serialize and deserialize. serialize always writes the required elements. It writes an optional
  * element only when its value differs from that element's default or when the format asks for
  * defaults. deserialize reads either in fixed order or by element index, and collects a bitmask of
- * the elements it saw. It then passes every value and the mask to GsRecord's constructor.
+ * the elements it saw. It then passes every value and the mask to GsRecord's constructor. The
+ * STRICT instance additionally rejects an element that appears twice in index-based decoding.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Serializer for GsRecord under serial name "gs", with 15 elements that use short keys.
+ * Serializer for GsRecord under serial name "gs", with 15 elements that use short keys. INSTANCE
+ * accepts a repeated element and decodes it again on top of the earlier value; STRICT fails with a
+ * SerializationException that names the repeated key.
  */
 public final class GsRecordSerializer implements GeneratedSerializer {
     /**
@@ -38,6 +42,36 @@
      * this instance as an argument.
      */
     public static final GsRecordSerializer INSTANCE;
+    /**
+     * Same descriptor and element handling as INSTANCE, but deserialize throws when an element
+     * index is returned a second time within one structure.
+     */
+    public static final GsRecordSerializer STRICT;
+
+    /**
+     * Whether deserialize fails on a repeated element instead of merging it into the earlier
+     * value. Sequential decoding reads each element once, so only the indexed branch checks it.
+     */
+    private final boolean rejectDuplicateElements;
+
+    /**
+     * Creates a lenient serializer, equivalent to INSTANCE.
+     */
+    public GsRecordSerializer() {
+        this(false);
+    }
+
+    private GsRecordSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    /**
+     * Returns true for STRICT and false for INSTANCE or any serializer built with the public
+     * constructor.
+     */
+    public boolean isRejectingDuplicateElements() {
+        return rejectDuplicateElements;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -278,14 +312,22 @@
                 // The format returns the next element's position in the descriptor, or -1 when the
                 // structure ends.
                 int index = dec.decodeElementIndex(desc);
+                // Only real element positions have a bit; -1 and unknown indices fall through to
+                // the switch unchanged. An already set bit means the element arrived before.
+                if (rejectDuplicateElements && index >= 0 && index < desc.getElementsCount()
+                        && (seenFields & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(index)
+                            + "' appears more than once in " + desc.getSerialName());
+                }
                 switch (index) {
                     // -1 marks the end of the structure.
                     case -1:
                         decoding = false;
                         break;
                     case 0:
-                        // The value decoded so far is passed as the previous value, so a repeated
-                        // key goes through the serializer again instead of being rejected.
+                        // The value decoded so far is passed as the previous value, so in lenient
+                        // mode a repeated key goes through the serializer again; in strict mode
+                        // the check above has already thrown.
                         matchName = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, matchName);
                         seenFields |= 1;
                         break;
@@ -294,8 +336,8 @@
                         seenFields |= 2;
                         break;
                     case 2:
-                        // hidden and miterLimit take no previous value, so a repeated key simply
-                        // overwrites the earlier value.
+                        // hidden and miterLimit take no previous value, so in lenient mode a
+                        // repeated key simply overwrites the earlier value.
                         hidden = dec.decodeBooleanElement(desc, 2);
                         seenFields |= 4;
                         break;
@@ -374,8 +416,10 @@
     }
 
     static {
-        // Assigned first, because the descriptor constructor on the next line refers to it.
+        // Assigned first, because the descriptor constructor below refers to it. STRICT shares
+        // the same descriptor, which still names INSTANCE as its serializer.
         INSTANCE = new GsRecordSerializer();
+        STRICT = new GsRecordSerializer(true);
         // Element names and their order fix the wire keys and the indices used above and in
         // childSerializers; reordering them breaks both. The second argument marks an element
         // optional: w, s, e and g are required.
